The rank request carries no page number, so every page load fetches the whole ranking again. Loading more pages would therefore probably append the same users a second time. Each later response also goes through the top-three split, so the podium is rebuilt from the repeated data. Separately, when the ranking is empty, the podium header still shows, with nobody on it.

Wanted: the first page shows the whole ranking once. Later pages add nothing and leave the podium alone. The podium disappears while there is nobody to rank and comes back when a refresh brings users.

Today the activity gets its rows from the base list machinery. loadPage calls super.loadPage and then LogicUser.getRankList(httpHelper), with a comment that the page number is not passed to the request. dealData casts the results to a list of UserInfo. It pulls up to three users off the front with three separate guarded remove(0) calls and creates and adds the BlockRank header the first time through. It then hands the three to vRank.setList and returns what remains of the response to the list.

Nothing in dealData knows which page it is answering. Because the request ignores the page, the response for a second page is the same full ranking the first page already produced. dealData treats it exactly like the first response. It strips the first three users again, refreshes the header with them, and returns the rest. The base list probably appends whatever a later page returns, which is what load-more usually means in a paged list activity.

Take a ranking of five users. On the first load the header gets users one to three and the list gets four and five. If the list then asks for the next page, the response is again five users. The header is set to one to three again, which is harmless only because the data happened not to change. Four and five come back and are probably appended, so the list reads four, five, four, five. The row-background rule in the adapter makes this worse. It now rounds the top of the first row and the bottom of the fourth. The second row, which was bound as the bottom row when the list had two entries, keeps its rounded bottom until it is rebound. The card shows a seam in the middle.

The second gap is the empty ranking. With zero users, all three guards fail, rankList is empty, and vRank is still created, added and given an empty list. The list below is empty as well. The screen then shows a podium block with no one on it above an empty list. If a later refresh returns users, the header fills, which is fine. But the reverse case, a refresh that empties the ranking, leaves the stale-looking empty podium again.

The fix for the first gap has to live in this activity, because the request signature in LogicUser is outside it and takes no page. I cannot make later pages fetch different data, so the honest behaviour is this: the first page delivers the whole ranking, and any later page contributes nothing. To do that, dealData must know whether the response it is handling belongs to the first page. loadPage is the only place that sees the page number, so I record the page there before calling super. I also record the page of the very first load, once, behind a boolean so that any starting value works. The base class probably starts at 1, but it may start at 0, and I do not want to guess. A refresh probably reloads from that same starting page, so comparing the loading page with the first page tells dealData which case it is in.

For a later page, dealData returns a fresh empty list and leaves the header untouched. The base list then has nothing to append. It probably also takes an empty page as the end of the data and stops asking. That is exactly right here, because there is nothing more to fetch. With the five-user example, the second page now yields an empty list. The list stays four, five, and the card keeps its top and bottom rounding on the right rows.

I considered the alternative of filtering duplicates out of later responses. That would need an identity on UserInfo and would still run the podium split on a repeated ranking. It treats a symptom. Cutting later pages off at the source is simpler and matches what the request really is: a single unpaged fetch.

For the empty case, I move header handling into a small method. It creates and adds the BlockRank on first use, as now, passes it the list, and sets it to GONE when the list is empty and VISIBLE otherwise. BlockRank is passed to list.addHeader, so it is probably a View, and setVisibility is then available. Keeping creation and visibility together means every first-page response leaves the header in a state that matches the data, including a refresh that goes from users to none and back.

While I am restructuring dealData, I replace the three copied if-blocks with a loop bounded by a named count of three. It keeps removing from the front while fewer than three users have been taken and the response is not empty. The behaviour is the same: five users give one to three on the podium and four and five in the list, and two users fill two podium places and leave the list empty. The number now has one name instead of being implied by repeated code. The split stays in place on the response list, as the original comment described, so what dealData returns is still the same list object minus its leading users.

The edge cases are mostly about the page bookkeeping. The first page is recorded only once, on the first loadPage call. If the base class ever refreshed from a different page number, the comparison would misfire; that still has to be checked against the base class. Both fields are set before super.loadPage, so even a synchronous callback from the base would see them. A single field for the loading page assumes one request is in flight at a time. If a refresh and a load-more overlapped, the later loadPage would overwrite it. The worst outcome is that a first-page response is read as a later page and appends nothing until the next refresh. That is a milder failure than duplicated rows.

Nothing changes for the adapter. Its comment that mList holds only the rows left after the top three stays true. Its background rule still sees a list that is only ever filled by the first page, so the rounding stays consistent. The bottom padding and clipToPadding settings in applyDivider are unaffected. The class comment at the top describes each page load requesting the list and the header being refreshed by later responses. Both statements become incomplete, so I rewrite that paragraph: the first page carries the whole ranking, later pages add nothing, and the header hides while the ranking is empty. I also update the loadPage comment to say why the page is remembered.

A test should pin down three things. First, a five-user first-page response puts one to three in the header and returns four and five. Second, a subsequent page with the same five users returns an empty list and does not touch the header. Third, an empty first-page response leaves the header created but gone, and a following refresh with users makes it visible again with those users. A boundary case worth one check is exactly three users: the header gets all three, the list is empty, and the header is visible.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking list. Each page load requests the rank list. The data listener then moves up to
- * the first three users into a BlockRank header and returns the rest to the list. The header is
- * created and added once, on the first response, and later responses only refresh its contents.
- * The adapter picks row backgrounds so that the remaining rows draw as one rounded card.
+ * Shows a ranking list. The rank request takes no page number, so the response for the first page
+ * already holds the whole ranking. The data listener moves up to the first three users of that
+ * response into a BlockRank header and returns the rest to the list; responses for later pages
+ * add nothing, so the ranking is never appended twice. The header is created and added once, on
+ * the first response. Later first-page responses only refresh its contents, and it is hidden while
+ * the ranking is empty. The adapter picks row backgrounds so that the remaining rows draw as one
+ * rounded card.
  */
 package com.gallania.amazing.page.activity.personal;
 
@@ -33,9 +36,29 @@
 public class RankActivity extends BaseListActivity<UserInfo> {
 
     /**
+     * Number of leading users shown in the header instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * Created lazily in dealData so the header is added to the list only once.
      */
     private BlockRank vRank;
+
+    /**
+     * Page number of the very first load; refreshes start again from this page.
+     */
+    private int mFirstPage;
+
+    /**
+     * Whether mFirstPage has been recorded yet.
+     */
+    private boolean mFirstPageKnown;
+
+    /**
+     * Page number of the latest request, whose response dealData handles.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void setRootLayout() {
@@ -89,8 +112,14 @@
 
     @Override
     protected void loadPage(int page, HttpHelper httpHelper) {
+        if (!mFirstPageKnown) {
+            mFirstPage = page;
+            mFirstPageKnown = true;
+        }
+        mLoadingPage = page;
         super.loadPage(page, httpHelper);
-        // The page number is not passed to the request.
+        // The page number is not passed to the request, so every page gets the whole ranking;
+        // dealData keeps only the response for the first page.
         LogicUser.getRankList(httpHelper);
     }
 
@@ -99,32 +128,48 @@
         return new WgList.OnHandleDataListener<UserInfo>() {
             @Override
             public List<UserInfo> dealData(HttpResult httpResult) {
-                // The response list is changed in place; each remove(0) takes the current first
-                // element. Five users put users one to three in the header and leave four and five
-                // in the list; two users fill the header and leave the list empty.
                 List<UserInfo> data = (List<UserInfo>) HttpResult.getResults(httpResult);
 
-                List<UserInfo> rankList = new ArrayList<>();
-                if (data.size() > 0) {
-                    rankList.add(data.remove(0));
-                }
-                if (data.size() > 0) {
-                    rankList.add(data.remove(0));
-                }
-                if (data.size() > 0) {
-                    rankList.add(data.remove(0));
+                if (mLoadingPage != mFirstPage) {
+                    // The request ignores the page number, so a later page repeats the ranking the
+                    // first page already showed; append nothing and keep the header as it is.
+                    return new ArrayList<>();
                 }
 
-                if (vRank == null) {
-                    vRank = new BlockRank(mContext);
-                    list.addHeader(vRank);
-                }
-
-                vRank.setList(rankList);
+                // Five users put users one to three in the header and leave four and five in the
+                // list; two users fill the header and leave the list empty.
+                showTop(takeTop(data));
 
                 return data;
             }
         };
     }
 
+    /**
+     * Removes up to TOP_COUNT users from the front of data, in order, and returns them. The list
+     * is changed in place; each remove(0) takes the current first element, so data keeps only the
+     * users after them.
+     */
+    private static List<UserInfo> takeTop(List<UserInfo> data) {
+        List<UserInfo> top = new ArrayList<>();
+        while (top.size() < TOP_COUNT && data.size() > 0) {
+            top.add(data.remove(0));
+        }
+        return top;
+    }
+
+    /**
+     * Fills the header with the given users, creating and adding it on first use, and hides it
+     * while there is nobody to show.
+     */
+    private void showTop(List<UserInfo> top) {
+        if (vRank == null) {
+            vRank = new BlockRank(mContext);
+            list.addHeader(vRank);
+        }
+
+        vRank.setList(top);
+        vRank.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
